When a submission fails or is cancelled, for example because a timeout inside it expires, `submit` refuses every later attempt on the same controller, so the user presses pay again and nothing happens. A submission that ends that way should leave the user able to try again. One that returns normally must still block further ones, two must never run at once, and the failure itself must not be hidden.

`submit` refuses a call when `submitted` is true or when the payment state is in progress or completed. Otherwise it records the action text, sets `submitted` to true and launches the callback. The comment there says that nothing in the class clears the flag, so the flag means "a callback was once launched", whatever became of it. If the callback throws or its job is cancelled before the payment gets anywhere, the payment state does not block a retry, but the flag still does, and the caller only gets null.

The quietest case is a timeout. Suppose the callback wraps its work in `withTimeout` and the limit expires. The resulting `TimeoutCancellationException` is a cancellation, so the job ends as cancelled and no exception handler hears of it. Today the first call returns a `Job` and `submitted` stays true, so a second call returns null even if the payment state is neither in progress nor completed. With the change, the cancelled job sets `submitted` back to false and the second call launches and returns a new `Job`. If the first callback returns normally, the second call gives null both before and after.

I release the guard from `invokeOnCompletion` on the launched job, when the cause is non-null. A try/catch around `callback()` inside the coroutine would be the obvious alternative, but it misses a job that is cancelled before its body starts, which can happen because `submit` hands the `Job` to its caller. The completion handler also consumes nothing: an ordinary exception still reaches whatever handling the scope has. Where that handling ends the process, a retry is moot, so the gain lies in cancellations and in hosts that survive the exception. If the job has already finished when the handler is registered, the handler runs at once, so a callback that fails immediately is covered too.

Clearing the flag makes its ownership matter. The present code reads `submitted` first and sets it several lines later, so two threads could both pass the check. Once a failure can clear the flag, one of those submissions could fail and open the guard while the other is still running. Taking the flag with `compareAndSet(false, true)` closes that gap. The payment state is checked before the flag is taken, because a refusal for that reason must not leave the flag set. That check also remains the protection against paying twice when a callback fails after the payment has started, provided the state flow has been updated by then, which is worth confirming. The comments that describe the guard as permanent have to change as well.

Tests should pin down that a callback that throws and a job that is cancelled each allow a second launch, and that a normal return does not. They should also check that a call during a running submission returns null, and that a completed payment state still refuses after a failed attempt.

@@ -5,8 +5,9 @@
  * merges any new rejections into the view state and only then may update the selector.
  * Availability lookups layer those rejections over the precomputed base availability, so selection
  * lookups, validation and the list model all see the same result. Submissions from the list pass
- * one guard that blocks a second launch and any launch once the payment is in progress or
- * completed.
+ * one guard that blocks a second launch while one is running or after one has returned normally,
+ * and any launch once the payment is in progress or completed. A submission that fails or is
+ * cancelled releases the guard, so the user can try again.
  */
 package storedcard
 
@@ -230,19 +231,29 @@
         return findValidatable(this, reference)?.isValid() ?: true
     }
 
-    // Launches at most one submission, and none while a payment is in progress or completed.
+    /**
+     * Launches the callback unless another submission holds the guard or a payment is in progress
+     * or completed; a refusal is signalled by returning null. A submission that returns normally
+     * keeps the guard for good, while one that fails or is cancelled gives it back, so that the
+     * next call may launch again.
+     */
     internal fun submit(callback: suspend () -> Unit, text: String): Job? {
-        // Nothing in this class clears submitted, so one controller launches at most one callback;
-        // the refusal is signalled by returning null.
-        if (submitted.get() || paymentStateFlow.value.isInProgressOrCompleted) return null
+        if (paymentStateFlow.value.isInProgressOrCompleted) return null
+        // Checked and taken in one step, so only the submission that holds the guard releases it.
+        if (!submitted.compareAndSet(false, true)) return null
         // Retries the compare-and-set until the action text is stored, even if another writer
         // changes the value in between.
         while (true) {
             val previous = lastSubmission.value
             if (lastSubmission.compareAndSet(previous, text)) break
         }
-        submitted.set(true)
-        return paymentScope.launch { callback() }
+        val job = paymentScope.launch { callback() }
+        // Registered on the job instead of catching around the callback: this also covers a job
+        // cancelled before its body starts, and leaves the exception to the scope's handling.
+        job.invokeOnCompletion { cause: Throwable? ->
+            if (cause != null) submitted.set(false)
+        }
+        return job
     }
 
     private fun baseAvailability(instrument: StoredCardInstrument): StoredCardAvailability {
